Symbolic values are accepted for the wrong property. Every type‑8 property looks names up in one shared table, so cellAlignment = "BORDER_LINE" or hsbDisplayPolicy = "SIZE_TO_FIT" is quietly turned into an integer and applied. Such a value is almost always a mistake, such as a copy‑paste slip or the wrong list, and the grid then gets a code that means something unrelated.

A built‑in property should accept only the built‑in names of its own kind. A built‑in name of another kind should be treated like any unrecognised name. Names and properties added by subclasses should keep working as they do today.

Today `coerce` checks whether a record of type 8 carries a String that is a key in the static `constants` registry. If it is, the value becomes `new Integer(crec.code)`, and the next check then turns the record into an ordinary integer record. The lookup uses only the name. It ignores which property the record is for. Every constant lives in one flat `PropertyRegistry`, and the codes of different groups overlap: `SIZE_FIXED`, `DISPLAY_AS_NEEDED`, `BORDER_NONE`, `ALIGNMENT_LEFT` and `ICON_CELL` are all 0. So any symbolic name fits any symbolic property, and a wrong one gives a plausible but meaningless code.

Two examples with today's code. A record for `cellAlignment` (code 55) whose value is "BORDER_LINE" becomes Integer 1 with type 1, and the cell alignment is set to whatever 1 means there. A record for `hsbDisplayPolicy` (code 11) with "SIZE_FIXED" becomes Integer 0, which happens to mean `DISPLAY_AS_NEEDED`. Neither caller meant that, and nothing tells them.

What I want is for each built-in constant to carry a family, and for each built-in type-8 property to name the family it accepts. The families follow from the names and from the property list in the constructor. "size" is for `horizontalSizePolicy`, `verticalSizePolicy` and `columnSizePolicy` (13, 14, 41). "display" is for the two scrollbar policies (11, 12). "border" is for the four cell border types (56 to 59). "alignment" is for `cellAlignment` (55) and "cellType" is for `cellType` (52). Two static `Hashtable`s hold this, one from constant name to family and one from property code to family. They are filled inside the synchronized `initConstants`, alongside the registry they describe. `Hashtable` fits the file's existing style, which still uses `new Integer`.

The rule that decides a match has to be loose wherever this class has no knowledge. `constants` is public and static, so a subclass may well register names of its own there. A subclass may also register its own type-8 properties. `TreeDefaults` registers more properties in its constructor, though the ones I know of are not type 8. So a name passes unless both the property and the name have a built-in family and the two families differ. A name with no family still fits any property. Any name still fits a property with no family. That is exactly today's behaviour for everything this class did not define itself.

For the property I use `rec.code`. `getEntry` hands back a `ChangeRecord` whose `code` is the registered code, so the record passed to `coerce` probably carries its property code in the same field. That needs checking against `PropertyRegistry`, but it is the only reading that fits how the class already uses the type.

What happens on a mismatch matters. I considered throwing, but I cannot see how `PropertyRegistry` reports bad input, and a new exception would be a behaviour callers have never had to handle. Instead, a mismatched name is simply not translated. The record stays type 8 with its String value and goes to `super.coerce`. Today an unknown name such as "BORDER_DOTTED" takes that same path, so a wrong-family name is now treated the same way, by whatever the base class already does with unrecognised symbols. It no longer looks like a valid integer.

Integer values are left alone. Checking them against the codes of the family would reject a code that a subclass meant when it added its own constant to a built-in family, for example a second cell type registered straight into `constants`. That name has no family and stays allowed by name, but its integer code would not be in my table. So an integer on a type-8 record keeps turning the record into type 1 exactly as now.

With the new code, `cellAlignment` with "BORDER_LINE" finds the entry, but the property wants "alignment" and the name is "border". The value stays "BORDER_LINE", the type stays 8, and the record reaches `super.coerce` unchanged. `cellAlignment` with "ALIGNMENT_LEFT" still becomes Integer 0 and type 1. `hsbDisplayPolicy` with "DISPLAY_ALWAYS" still becomes Integer 1. A subclass property of a new code with "SIZE_TO_FIT" still becomes 1, because that code has no family.

Besides `coerce`, several other places change. There is the import, the two tables next to `constants`, and small helpers to register a constant with its family and to map a property code to a family. `initConstants` is rewritten to use the helpers but keeps the same names and codes. The class comment and the `coerce` javadoc both claim today that symbolic values are simply replaced, so both need a sentence saying the replacement now depends on the property.

A test should pin down four things. A matching name on each built-in symbolic property is still converted. A built-in name from another family, such as "BORDER_NONE" on 55 or "SIZE_FIXED" on 11, keeps its String value and type 8. A name registered into `constants` with no family is converted on any property. A built-in name on a type-8 property code that the base class does not know is converted as before.

@@ -3,12 +3,22 @@
  * symbolic values (type 8) that some of them take, such as "BORDER_NONE", which are replaced by
  * their integer code. Codes 4 to 24 are grid-wide, 30 and 31 apply to rows, 40 and 41 to
  * columns, 50 to 59 to cells; subclasses register more names in their constructor.
+ * Each built-in symbolic value belongs to a family, and a built-in property only takes the
+ * values of its own family; a value from another family is left alone like an unknown name.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 public class DefaultsBase extends PropertyRegistry {
 
 	public static PropertyRegistry constants;
+
+	/** The family of each built-in symbolic value, by name. */
+	private static Hashtable constantFamilies;
+
+	/** The family of values each built-in symbolic property takes, by property code. */
+	private static Hashtable propertyFamilies;
 
 	public DefaultsBase() {
 		super();
@@ -65,25 +75,64 @@
 			return;
 		}
 		constants = new PropertyRegistry();
-		constants.register("SIZE_FIXED", 0, 8);
-		constants.register("SIZE_TO_FIT", 1, 8);
-		constants.register("DISPLAY_AS_NEEDED", 0, 8);
-		constants.register("DISPLAY_ALWAYS", 1, 8);
-		constants.register("BORDER_NONE", 0, 8);
-		constants.register("BORDER_LINE", 1, 8);
-		constants.register("ALIGNMENT_LEFT", 0, 8);
-		constants.register("ICON_CELL", 0, 8);
+		constantFamilies = new Hashtable();
+		propertyFamilies = new Hashtable();
+		registerConstant("SIZE_FIXED", 0, "size");
+		registerConstant("SIZE_TO_FIT", 1, "size");
+		registerConstant("DISPLAY_AS_NEEDED", 0, "display");
+		registerConstant("DISPLAY_ALWAYS", 1, "display");
+		registerConstant("BORDER_NONE", 0, "border");
+		registerConstant("BORDER_LINE", 1, "border");
+		registerConstant("ALIGNMENT_LEFT", 0, "alignment");
+		registerConstant("ICON_CELL", 0, "cellType");
+
+		// The family each built-in symbolic property takes
+		acceptFamily(11, "display");
+		acceptFamily(12, "display");
+		acceptFamily(13, "size");
+		acceptFamily(14, "size");
+		acceptFamily(41, "size");
+		acceptFamily(52, "cellType");
+		acceptFamily(55, "alignment");
+		acceptFamily(56, "border");
+		acceptFamily(57, "border");
+		acceptFamily(58, "border");
+		acceptFamily(59, "border");
+	}
+
+	private static void registerConstant(String name, int code, String family) {
+		constants.register(name, code, 8);
+		constantFamilies.put(name, family);
+	}
+
+	private static void acceptFamily(int propertyCode, String family) {
+		propertyFamilies.put(new Integer(propertyCode), family);
 	}
 
 	/**
-	A symbolic value becomes its integer code and the record an integer one.
+	A symbolic value fits a property unless both are built in and of different families;
+	names registered elsewhere and properties registered by subclasses are not checked.
+	*/
+	private static boolean belongsTo(int propertyCode, String name) {
+		Object wanted = propertyFamilies.get(new Integer(propertyCode));
+		Object family = constantFamilies.get(name);
+		return wanted == null || family == null || wanted.equals(family);
+	}
+
+	/**
+	A symbolic value becomes its integer code and the record an integer one, provided the
+	property takes that value; a built-in value of another family is left as it is, like an
+	unknown name.
 	@see PropertyRegistry#coerce
 	*/
 	public void coerce(ChangeRecord rec) {
 		ChangeRecord crec;
-		if (rec.type == 8 && rec.value instanceof String
-				&& (crec = constants.getEntry((String)rec.value)) != null) {
-			rec.value = new Integer(crec.code);
+		if (rec.type == 8 && rec.value instanceof String) {
+			String name = (String)rec.value;
+			crec = constants.getEntry(name);
+			if (crec != null && belongsTo(rec.code, name)) {
+				rec.value = new Integer(crec.code);
+			}
 		}
 		if (rec.type == 8 && rec.value instanceof Integer) {
 			rec.type = 1;
